Replacing a room's dragon-ball bar takes two separate requests today, and each caller has to chain them and handle a failed clear itself. Offer a single request that clears the bar for a given room uid and then emits a newly generated one, leaving the existing requests unchanged.

clearDragonBar(String uid) sends the logged-in uid and the given room uid, then passes the reply through handleSchedulers and handleStringData. It ends with a string, so a caller who wants a new bar afterwards has to start a generate request separately and make sure it does not run when the clear was refused. That ordering belongs with the requests, next to the proxy that serves them.

I add a static method on the class that runs both calls through the shared proxy. Static, because callers probably hold the model through its interface, and an extra instance method would be out of reach without widening that contract. I chain the raw proxy calls instead of the public clearDragonBar(String), because its output has already been reduced to a string, and what that helper emits for a successful reply without data would need checking. Testing isSuccess on the raw result avoids depending on it, and the scheduler and bean transformers are then applied once to the whole chain.

Take logged-in uid 77 and room "900". Today clearDragonBar("900") sends the clear with "77" and "900" and stops there. The new method sends the same clear and, on success, a generate request with the same pair, and hands that reply to handleBeanData. If the clear is refused with the message "busy", the subscriber gets a Throwable with the message "busy" and no generate request goes out. The logged-in uid is read once, so both requests carry the same value.

The two steps are not atomic: if generation fails after a successful clear, the old bar is already gone, and the caller sees only the error. Tests should pin the order of the calls, their arguments, and the absence of a generate call after a refused clear. The room screen already calls clearDragonBar with the current room's uid, and that method keeps its body. The comment counting four methods on the proxy becomes wrong, so I drop the number.

@@ -23,7 +23,7 @@
 
 public class DragonBallModel extends BaseModel implements IDragonBallModel {
     /**
-     * The Retrofit proxy shared by all four request methods.
+     * The Retrofit proxy shared by all request methods.
      */
     private Api api = HttpManager.create(DragonBallModel.Api.class);
 
@@ -87,6 +87,24 @@
                 uid).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleStringData());
     }
 
+    /**
+     * Clears the bar of the given room and, once that succeeds, generates a new one. A failed
+     * clear ends in an error carrying the server message, and nothing is generated.
+     */
+    public static Observable<DragonBarInfo> regenerateDragonBar(final String uid) {
+        final Api api = DragonBallModelHelper.instance.api;
+        final String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return api.clearDragonBar(currentUid, uid).flatMap(new Function<ServiceResult<String>, ObservableSource<ServiceResult<DragonBarInfo>>>() {
+            @Override
+            public ObservableSource<ServiceResult<DragonBarInfo>> apply(ServiceResult<String> result) throws Exception {
+                if (result.isSuccess()) {
+                    return api.getDragonBar(currentUid, uid);
+                }
+                return Observable.error(new Throwable(result.getMessage()));
+            }
+        }).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
+    }
+
     private static class DragonBallModelHelper {
         private static DragonBallModel instance = new DragonBallModel();
     }
